A group search result offers its matched member names only as one comma-joined string, which is null when there are none. Code that wants to show, count or pick out single members has to know the separator and handle the null itself. Let a result also give the names individually, in order, with no names simply meaning nothing to go through. The joined string must stay as it is.

The result keeps its matched members in memberNames, a single string. The comment on the field describes the format: when filled by toGroupResults it is the names joined by "," with no trailing comma, and it stays null when the member list is null or empty. The setter stores whatever string it receives. So the class holds what is logically a list, but the knowledge of how to take it apart lives only in a comment on a private field, and any consumer that wants one name has to repeat that knowledge.

I want the splitting to sit next to the data, as an extra getter, getMemberNameList. The alternative is to turn the field itself into a list, but that disturbs more than it helps: SearchHighlighter hands over a finished string through setMemberNames, and GroupTopicSearchLogic puts getMemberNames straight into its maps under match_member. Both need the string exactly as it is today. An extra getter that derives the list from the existing string adds no state, so nothing new has to be stored or carried along with the object.

Take memberNames as "Ann,Bob". Today a caller gets that one string and must split it; the new getter gives a list of "Ann" and "Bob" in that order. With memberNames null, a caller that splits the value directly runs into a NullPointerException, while the new getter gives an empty list. An empty string needs care too, because splitting "" in Java yields one empty piece, not zero. I therefore leave out empty pieces, which also makes "Ann,,Bob" come back as two names. I do not trim, since spaces may belong to a name and the joined text gives no reason to alter them.

One limit cannot be solved here: a member whose own name contains a comma comes back as two entries, because the joined string has already lost the difference. Fixing that would need another separator or a separate list filled by the producer, which changes what existing readers get. I state the limit in the method's comment instead. Whether the names can carry highlight markup still has to be checked; if they do, the getter passes it through untouched as long as it has no comma in it.

The list is built fresh on each call, so a caller may sort or shorten it without affecting the result object. The field comment should point to the new getter, so that a reader who learns the format there also learns not to split by hand. A test should pin down null and "" both giving an empty list, a single name giving one entry, "Ann,Bob" keeping its order, "Ann,,Bob" giving two entries, and getMemberNames still returning the same string after the list has been read and modified.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索企业号群结果
  *
@@ -23,7 +26,8 @@
     private String picMd5;
     /**
      * When filled by toGroupResults this is the names joined by "," with no trailing comma. It
-     * stays null when the member list is null or empty.
+     * stays null when the member list is null or empty. To read the names one by one, use
+     * getMemberNameList instead of splitting this text again.
      */
     private String memberNames;// 群成员姓名列表(′,′分隔)
     private int matchLevel;// 匹配等级
@@ -90,6 +94,28 @@
         this.memberNames = memberNames;
     }
 
+    /**
+     * Returns the single names held in memberNames, in the same order. The list is empty, never
+     * null, when there are no names, and empty pieces between two commas are left out.
+     *
+     * A name that itself contains a comma comes back as several entries, because the joined text
+     * cannot tell the two cases apart. Each call builds a new list, so changing it does not
+     * affect this result.
+     */
+    public List<String> getMemberNameList() {
+        List<String> result = new ArrayList<String>();
+        if (memberNames == null) {
+            return result;
+        }
+        for (String memberName : memberNames.split(",")) {
+            // Splitting an empty string gives one empty piece, which is not a member.
+            if (memberName.length() > 0) {
+                result.add(memberName);
+            }
+        }
+        return result;
+    }
+
     public int getMatchLevel() {
         return matchLevel;
     }
